The product grid loses an item padding completely when its configured size comes out below one pixel on a low-density screen, so products touch each other. Any padding configured above zero should remain visible there, while paddings that already work must keep their current size.

The item decoration receives three paddings, and each of them comes from resources.getDimension followed by toInt. getDimension returns a Float that is already scaled to the screen density, and toInt drops the fraction. For a large padding that costs less than a pixel, which is hardly noticeable. For a padding between zero and one pixel it removes the whole value, and the decoration cannot tell that result from a padding deliberately set to zero.

A dimension of 1dp on a screen with density 0.75 shows the problem: getDimension returns 0.75 and toInt turns it into 0, so that gap vanishes. With the new conversion the same dimension gives 1. A value of 12.75 gives 12 both before and after. Whether the current violet_product_padding values ever get that small depends on the dimension resources, which still have to be checked, but the conversion should not rely on them being large.

The obvious alternative is getDimensionPixelSize, which also guarantees at least one pixel for a non-zero size. However, it rounds to the nearest pixel, so 12.75 would become 13 and grids that look right today would shift slightly. I prefer to keep the truncation and raise only the results that would otherwise disappear. All three paddings need the same rule, so it belongs in one small private function, getPaddingInPixels, and the explanation of the truncation moves there with it.

The minimum must apply only when the dimension is above zero. A padding of exactly 0 has to stay 0, because a theme may want no gap, and a negative dimension keeps its truncated value. The column count of 2 and the order of the decoration arguments stay as they are, and VioletShopTemplate still creates the fragment through newInstance with a category. A test should pin down 0 giving 0, 0.75 giving 1, 1.0 giving 1 and 12.75 giving 12, so that both the minimum and the truncation are fixed.

@@ -20,12 +20,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getDimension returns pixels as a Float and toInt truncates them, so 12.75 becomes 12.
         recyclerView.addItemDecoration(
                 VioletProductListSpacesItemDecoration(
-                        resources.getDimension(R.dimen.violet_product_padding).toInt(),
-                        resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt(),
-                        resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
+                        getPaddingInPixels(R.dimen.violet_product_padding),
+                        getPaddingInPixels(R.dimen.violet_product_padding_top_bottom),
+                        getPaddingInPixels(R.dimen.violet_product_padding_rigth_left),
                         2
                 )
         )
@@ -49,6 +48,14 @@
 
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
 
+    // getDimension returns pixels as a Float and toInt truncates them, so 12.75 becomes 12.
+    // A padding above zero keeps at least one pixel, so 0.75 becomes 1 instead of vanishing.
+    private fun getPaddingInPixels(dimenResId: Int): Int {
+        val padding = resources.getDimension(dimenResId)
+        val wholePixels = padding.toInt()
+        return if (padding > 0f) wholePixels.coerceAtLeast(1) else wholePixels
+    }
+
     companion object {
 
         @JvmStatic
